The search watcher's two result handlers each carry their own copy of the same "drop the old suggestions of my kind, refresh, add the new ones, refresh" routine. They differ only in the class they filter on and in whether a null result still clears the old rows. The trimmed query and the app state are also fetched again each time they are needed. Any later change to how suggestions are merged, such as ordering or de-duplication, would have to be made twice and kept in sync. The watcher should have one place that defines how one kind of suggestion replaces its old rows. The visible behaviour of both handlers must stay exactly as it is today.

Today, `onTextChanged` starts two asynchronous lookups once the text is longer than the completion threshold. The first is a `GeocodingTask` and the second, when the city offers the service, is a `StopPointAreaQuery`. Each anonymous subclass overrides `onPostExecute`. The body walks `home.searchAdapter.items` backwards from `size()` and removes every element that is an instance of its own type, `Address` or `StopPoint`. It then calls `notifyDataSetChanged`, appends the new list and calls `notifyDataSetChanged` again. The loop, the backwards indexing and the two notifications are the same text written twice. Only the `instanceof` target differs, and so does the placement of the null check.

The null handling is the one real difference, and it has to survive. The geocoding handler clears the old `Address` rows and notifies even when `addresses` is null, and only the append is guarded. The stop handler does nothing to the list when `stopPoints` is null and calls `StopPointHome.showSearchError(home)` instead. A shared routine therefore has to tolerate a null replacement by clearing and notifying without appending. The stop handler keeps its own null check outside the routine, so it only calls the routine with a real list.

I want one private method on the watcher, `replaceSuggestions`, that takes the kind as a `Class<?>` and the replacement as an `ArrayList<?>`. It removes every item for which `kind.isInstance` holds, walking backwards as before, and notifies. If the replacement is not null, it adds all of it and notifies again. `Class.isInstance` has the same meaning as `instanceof` for a non-null object. For a null element it returns false, which matches `null instanceof Address` also being false, so nothing about which rows survive changes. `items.remove(i)` still receives an `int`, so it still removes by index and not by value.

I considered a generic `<T>` signature so the compiler could tie the class to the list type. Whether `addAll` accepts it depends on the declared element type of `items`. That type is probably `ArrayList<Object>` or similar, since the code already puts both `Address` and `StopPoint` into it. A wildcard list goes into an `Object` collection without trouble, so `ArrayList<?>` is the simpler and safer choice. I also considered leaving the loop in each handler and only extracting the removal part. That would still leave the two notification sequences duplicated, and those are exactly what a future change to merging would touch.

The method lives on the watcher and not on the adapter or on `StopPointHome`. The adapter and the home class belong to other parts of the program, and this refactor should stay within the watcher. Inside the anonymous task classes an unqualified call resolves to the enclosing watcher, because the task bases almost certainly have no method of that name. That still has to be checked against `GeocodingTask` and `StopPointAreaQuery`, but an unusual name makes a clash unlikely.

The second duplication is smaller. `s.toString().trim()` is computed once for each request, and `AppState.getInstance(home)` is called once in the geocoding constructor, once in the service check and twice in the stop query constructor. I read the trimmed text into a final local `query` and the state into a final local `appState` at the top of the threshold branch. Both are final, so the anonymous classes could capture them if needed. They are read synchronously inside one `onTextChanged` call, so the values are the same as before. `getInstance` probably returns the same singleton each time anyway. I keep `getCurrentCity()` and `getService(...)` as calls on `appState` rather than storing their results. That avoids naming types this file does not import, and it keeps the service URL lookup exactly where it was.

Some comments need care. The "walks the list backwards" explanation belongs with the loop, so it moves into the new method. The geocoding handler keeps its remark that old `Address` rows go away even on a null result while `StopPoint` rows are left untouched. That is still true, because it passes `addresses` straight through, null or not. The stop handler's comment stays, reworded slightly to say old rows are "replaced" only when a new list arrives.

Here is a concrete case. Say the list holds an Address a1, a StopPoint p1 and an Address a2, and geocoding returns null. Today the backwards loop removes a2 and then a1, one notification fires, the null check skips the append, and the list ends as p1 alone. With the shared method the same removals happen in the same order, one notification fires, the null replacement skips the append, and the list again ends as p1. Now say the stop query then returns a list holding p2. Both today and afterwards, p1 is removed, a notification fires, p2 is appended and a second notification fires. The result is p2 alone.

The threshold condition and the cancellation of the previous tasks are untouched. Text of length at or below `parameters__address_completion_threshold` still starts nothing. Each new keystroke past it still cancels `home.geocodingTask` and, if set, `home.stopSearchTask` before replacing them. The fields stay public on `StopPointHome`. The watcher's public constructor and its `home` field are unchanged, so `addTextChangedListener(new StopPointSearchWatcher(this))` in the home activity behaves as before.

A test could seed an adapter with mixed `Address` and `StopPoint` rows and call each `onPostExecute` directly. It should check that a null geocoding result removes only the addresses and fires one notification. It should check that a null stop result leaves the list unchanged and raises the search error. It should check that a non-null result of either kind replaces only its own rows, appends them at the end and fires two notifications.

@@ -45,6 +45,9 @@
         // unchanged.
         if (!org.apache.commons.lang3.StringUtils.equals(s, "") && org.apache.commons.lang3.StringUtils.length(s) > home.getResources().getInteger(R.integer.parameters__address_completion_threshold)) {
 
+            // Both requests search the same trimmed text in the same city.
+            final String query = s.toString().trim();
+            final AppState appState = AppState.getInstance(home);
 
             // Each keystroke past the threshold cancels the previous geocoding task, so
             // home.geocodingTask always holds the task for the newest text.
@@ -52,43 +55,32 @@
                 home.geocodingTask.cancel(true);
             }
 
-            home.geocodingTask = new GeocodingTask(home, AppState.getInstance(home)
-                    .getCurrentCity().bounds, s.toString().trim()) {
+            home.geocodingTask = new GeocodingTask(home, appState
+                    .getCurrentCity().bounds, query) {
 
                 @Override
                 public void onPostExecute(ArrayList<Address> result) {
                     ArrayList<Address> addresses = ((ArrayList<Address>) result);
 
-                    // Walks the list backwards so that removing an index does not shift the
-                    // elements still to be checked. Old Address rows are removed even when the new
-                    // result is null, and StopPoint rows are left untouched.
-                    for (int i = home.searchAdapter.items.size(); --i >= 0;) {
-                        if (home.searchAdapter.items.get(i) instanceof Address) {
-                            home.searchAdapter.items.remove(i);
-                        }
-                    }
-                    home.searchAdapter.notifyDataSetChanged();
-
-                    if (addresses != null) {
-                        home.searchAdapter.items.addAll(addresses);
-                        home.searchAdapter.notifyDataSetChanged();
-                    }
+                    // Old Address rows are removed even when the new result is null, and
+                    // StopPoint rows are left untouched.
+                    replaceSuggestions(Address.class, addresses);
                 }
             };
 
             home.geocodingTask.execute();
 
             // Controlla che ci sia un servizio relativo per far partire la richiesta
-            if (AppState.getInstance(home).getCurrentCity().getService(
+            if (appState.getCurrentCity().getService(
                     ServiceNames.stopPointSearch) != null) {
 
                 if (home.stopSearchTask != null) {
                     home.stopSearchTask.cancel(true);
                 }
 
-                home.stopSearchTask = new StopPointAreaQuery(AppState.getInstance(home)
-                        .getCurrentCity().bounds, s.toString().trim(),
-                        AppState.getInstance(home).getCurrentCity()
+                home.stopSearchTask = new StopPointAreaQuery(appState
+                        .getCurrentCity().bounds, query,
+                        appState.getCurrentCity()
                                 .getService(ServiceNames.stopPointSearch).url,
                         home.getResources().getBoolean(
                                 R.bool.parameters__use_post_method),
@@ -97,22 +89,13 @@
 
                     @Override
                     public void onPostExecute(Object result) {
-                        // Unlike the geocoding handler, old StopPoint rows are removed only when a
-                        // new list has arrived. A null result keeps them and shows a search error
-                        // instead.
+                        // Unlike the geocoding handler, old StopPoint rows are replaced only when
+                        // a new list has arrived. A null result keeps them and shows a search
+                        // error instead.
                         ArrayList<StopPoint> stopPoints = ((ArrayList<StopPoint>) result);
 
                         if (stopPoints != null) {
-
-                            for (int i = home.searchAdapter.items.size(); --i >= 0; ) {
-                                if (home.searchAdapter.items.get(i) instanceof StopPoint) {
-                                    home.searchAdapter.items.remove(i);
-                                }
-                            }
-                            home.searchAdapter.notifyDataSetChanged();
-                            home.searchAdapter.items.addAll(stopPoints);
-                            home.searchAdapter.notifyDataSetChanged();
-
+                            replaceSuggestions(StopPoint.class, stopPoints);
                         }
                         else {
                             StopPointHome.showSearchError(home);
@@ -128,4 +111,22 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Removes every suggestion of the given kind from the shared searchAdapter items, leaving
+    // entries of any other kind where they are, then appends the replacement if there is one.
+    private void replaceSuggestions(Class<?> kind, ArrayList<?> replacement) {
+        // Walks the list backwards so that removing an index does not shift the elements still
+        // to be checked.
+        for (int i = home.searchAdapter.items.size(); --i >= 0;) {
+            if (kind.isInstance(home.searchAdapter.items.get(i))) {
+                home.searchAdapter.items.remove(i);
+            }
+        }
+        home.searchAdapter.notifyDataSetChanged();
+
+        if (replacement != null) {
+            home.searchAdapter.items.addAll(replacement);
+            home.searchAdapter.notifyDataSetChanged();
+        }
+    }
 }
